The contact picker reads the address book on the main thread, issuing one extra phone query for every contact that has a number. With a large address book the screen can freeze on open, and the duplicate check grows quadratically with the list. Every load also appends to what is already shown. Coming back from the settings page after an earlier load would therefore list every contact twice.

Loading should stay off the main thread and read the numbers in one pass. A reload should show each name-and-number row once. The rows, their order and the selection result should not change.

Today `loadContacts` starts with a query on `ContactsContract.Contacts.CONTENT_URI`. For each contact whose `HAS_PHONE_NUMBER` parses above zero, it runs a second query on the phone table, bound to that contact's id. An address book with N contacts that have numbers therefore costs N + 1 provider queries.

All of this runs on the main thread. It is reached from `onCreate`, from the `onGranted` callback and from `onSpecialActivityResult`, and those are all main-thread entry points. On a phone with a few hundred contacts this blocks the first frame of the screen.

The duplicate check makes it worse. For every number it scans the whole `contactList` built so far. It does that through a labelled loop that fills a throwaway `ArrayList<Boolean>` just to record a single false. That is quadratic in the number of rows, and the code is hard to read.

The second weakness is in the adapter. `addContacts` calls `allContacts.addAll`, and nothing ever clears that list. Its own comment says "Appends rather than replaces". The class header already admits that `loadContacts` can run from three places. If it runs twice in one screen's life, every row appears twice. The rows are identical, and the duplicate check cannot help because it only looks inside the new `contactList`.

When could it run twice? The settings page is opened with `startActivityForResult`, and `onSpecialActivityResult` then calls `loadContacts`. That is harmless on the permanently-denied path. But the base class probably routes other results through the same hook as well.

I want one purpose: make loading cheap, asynchronous and idempotent, without changing what the user sees or what a tap delivers. That breaks down into three changes.

The first change is a single query on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. It projects only `DISPLAY_NAME` and `NUMBER`. The phone table already carries the contact's display name on each row, and it only holds rows for contacts that have numbers. So the `HAS_PHONE_NUMBER` test and the per-contact query both become unnecessary.

I ask for `CONTACT_ID + " ASC"` as the sort order. That keeps the pre-sort order contact by contact, which is probably close to what the old loop produced, since it walked contacts and then their numbers. The final `Collections.sort` with the same `compareTo` comparator stays. `Collections.sort` is stable, so rows with equal names keep that contact-grouped order. The visible order by name is unchanged.

Second, the duplicate check becomes a `HashSet<String>` keyed on the name, a newline, and the whitespace-free number. `seen.add` returns false for a repeat, so one call both checks and records.

The key cannot collide. The number has already gone through `replaceAll("\\s+", "")`, so it never contains a newline. The last newline in any key therefore always marks where the number starts. Take a contact named Ann with "0912 345 678" and "0912345678". Today both reduce to "0912345678" and one row survives. Under the new lines the key "Ann\n0912345678" is added once and rejected the second time, so still one row.

Third, the query and sort move into a private static `queryContacts(ContentResolver)`. It touches no views and no adapter state, which makes it safe to call from a plain `Thread`.

`loadContacts` now bumps an int field, captures that value, and starts the thread. The thread posts the finished list back through `runOnUiThread`. There it is handed to the adapter only if the captured value still equals the field and the activity is neither finishing nor destroyed. This guard is part of making loading asynchronous, not a separate hardening step. Without it, a load that finishes after `finish()`, for example after a quick tap on the back button, would call `notifyDataSetChanged` on a dead screen. Two overlapping loads could also deliver out of order. The field is only read and written on the main thread, so it needs no synchronisation.

I considered an `AsyncTask` or a loader, but both are heavier than this screen needs and the file uses neither. A bare thread with a main-thread hand-off is the smallest thing that works. `isDestroyed` needs API 17, which the app probably already exceeds.

On the adapter side, `addContacts` becomes `setContacts`. It clears `allContacts` before adding and then calls `applyFilter`, so the current keyword still applies. A user who typed while the load ran sees filtered results when the rows arrive.

Renaming is safe here. `ContactsAdapter` is a private nested class, and its only caller is `loadContacts`. The documentation changes with it, since "Appends rather than replaces" would otherwise be false.

Because the adapter starts empty and the `TextWatcher` only calls `setKeyword`, the list is simply empty until the background load lands. That matches what the user saw before the first load completed. It no longer freezes the UI in the meantime.

There are a few edge cases. `cr.query` may return null, and the old code would have crashed on `cursor.getCount()`. The new helper returns the empty list in that case, and the finally block closes the cursor whenever it is non-null.

A null `NUMBER` used to throw in `replaceAll`; such a row is now skipped. A null `DISPLAY_NAME` used to survive until `equals` or the comparator threw. It now becomes an empty string. A `TextView` shows null and "" the same way, so the visible row is unchanged, and `CommonUtils.normalize` in the filter never sees a null.

Column indices are looked up once per cursor instead of on every row. If the permission is revoked mid-load, the provider throws a `SecurityException`. Before, that happened on the main thread; now it happens on the worker. I leave that as is, since it is outside this task.

What a caller notices is limited. `TransferLv1Activity` still starts the screen with a plain intent. The tap path through `onContactSelected` is untouched, so `AppSession.selectedContactPhone` and `AppSession.contactSelectedCode` behave exactly as before. Only the timing of the list's appearance changes, and repeated loads no longer double the rows.

A few comments go stale and need updating. The class header describes loading. The comment in `onCreate` points at "loadContacts at 214", a line number that no longer holds, so I replace it with a positional phrase. The new field gets its own short doc comment.

A test should pin down several things. First, an address book where one contact has the same number stored twice with different spacing yields one row. Second, two contacts with the same name and different numbers yield two rows, in contact-id order. Third, calling `loadContacts` twice leaves `getItemCount` equal to the single-load count. Fourth, a load finishing after `finish()` leaves the adapter untouched. Fifth, a keyword typed before the load completes is honoured when the rows arrive.

On cost, one hundred contacts with numbers used to mean 101 queries on the main thread. Now the same data arrives from one query on a worker thread.

@@ -2,8 +2,9 @@
  * Lets the user pick a phone number from the device contacts, with a live search box. onCreate
  * wires the search views and the adapter, then asks for the contacts permission. loadContacts runs
  * once the permission is held: at once when already granted, from onGranted, or from
- * onSpecialActivityResult. It reads each contact's numbers, drops exact name and number repeats,
- * sorts by name and hands the list to the adapter. The adapter keeps the full list and a filtered
+ * onSpecialActivityResult. On a background thread it reads every phone number in one query, drops
+ * exact name and number repeats and sorts by name; back on the main thread the list replaces the
+ * adapter's rows, so a second load never doubles them. The adapter keeps the full list and a filtered
  * copy that is rebuilt on every keyword change. Tapping a row cleans the number, stores it in
  * AppSession.selectedContactPhone, posts AppSession.contactSelectedCode and closes the screen.
  */
@@ -45,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import tw.net.zalratec.m.openpoint.R;
 import tw.net.zalratec.mobile.openpoint.base.BaseActivity;
@@ -67,6 +70,11 @@
     private ImageView clearButton;
     private ImageView searchButton;
     private TextView cancelButton;
+    /**
+     * Bumped by every loadContacts call on the main thread; a background load only delivers its
+     * rows when its own number is still the latest, so an older load is dropped.
+     */
+    private int loadGeneration;
 
     /**
      * Rechecks READ_CONTACTS after returning to this screen; with it the list is loaded, without
@@ -222,7 +230,7 @@
         clearButton.setOnClickListener(this);
 
         // A true result is taken to mean the permission is already held and leads to loadContacts
-        // at 214; the callbacks cover the other outcomes. In the permanently denied dialog, which
+        // just below; the callbacks cover the other outcomes. In the permanently denied dialog, which
         // can't be dismissed, the user either opens this app's settings page (request code 26393)
         // or cancels, which closes the screen.
         boolean existsPermission = permissionManager.request(this, new PermissionHelper.Permission[]{PermissionHelper.Permission.Contacts}, "", new PermissionHelper.PermissionCallback() {
@@ -258,69 +266,78 @@
     }
 
     /**
-     * Runs one phone query per contact that reports a number and builds one ContactItem per
-     * number, so a contact with two numbers yields two rows. Each call appends to the adapter's
-     * full list.
+     * Reads the phone numbers on a background thread and hands them to the adapter on the main
+     * thread, replacing whatever was shown before, so calling it again reloads instead of
+     * doubling the rows. Must be called on the main thread. A result that arrives after a newer
+     * call, or after the screen is finishing or destroyed, is dropped.
      */
     public void loadContacts() {
+        final int generation = ++loadGeneration;
+        // 取得Content Resolver
+        final ContentResolver cr = getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ContactItem> contactList = queryContacts(cr);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        adapter.setContacts(contactList);
+                    }
+                });
+            }
+        }, "SearchContacts-load").start();
+    }
+
+    /**
+     * One query over the phone table gives every number together with its contact's display
+     * name, so a contact with two numbers yields two rows and contacts without numbers never
+     * appear. Rows come in contact id order before the name sort. Touches no views, so it is
+     * safe off the main thread.
+     */
+    private static List<ContactItem> queryContacts(ContentResolver cr) {
         List<ContactItem> contactList = new ArrayList<>();
-        // 取得Content Resolver
-        ContentResolver cr = getContentResolver();
-        // 取得聯絡人資料集
-        Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-
-        //如果有連絡人就進入迴圈去抓資料
-        if (cursor.getCount() > 0) {
-
-            while (cursor.moveToNext()) {	//如果有下一個就繼續。
-
-                //用cursor和getColumnIndex來抓到所需要的資料
-                String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-
-
-                // HAS_PHONE_NUMBER comes back as a numeric string; contacts whose value is 0 are
-                // skipped without a phone query.
-                if (Integer.parseInt(cursor.getString(
-                        cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-
-
-                    // The contact id is bound through the "?" selection argument, limiting the
-                    // rows to this contact's numbers.
-                    Cursor pCur = cr.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            new String[]{id}, null);
-                    while (pCur.moveToNext()) {
-
-                        //另外new出另一個String來用做取得cellPhone
-                        String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        String cellPhone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Removing whitespace makes "0912 345 678" and "0912345678" equal for the
-                        // duplicate check below and in the shown row.
-                        phoneNo = phoneNo.replaceAll("\\s+", "");
-                        ContactItem contactItem = new ContactItem(name, phoneNo);
-
-                        // 略過姓名與電話皆相同的重複聯絡人
-                        ArrayList<Boolean> una = new ArrayList<>();
-                        一:
-                        for (int i = 0; i < contactList.size(); i++) {
-                            if (contactList.get(i).getName().equals(name) && contactList.get(i).getPhone().equals(phoneNo)) {
-                                una.add(false);
-                                break 一;
-                            }
-                        }
-                        if (!una.contains(false)) {
-                            contactList.add(contactItem);
-                        }
-                    }
-                    // The per-contact phone cursor is closed before the next contact.
-                    pCur.close();
-                }
-            }
-        }
-        cursor.close();
+        // 已加入的「姓名 + 換行 + 電話」，用來略過姓名與電話皆相同的重複聯絡人
+        Set<String> seen = new HashSet<>();
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        // 一次取得所有電話資料
+        Cursor pCur = cr.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                projection,
+                null,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC");
+        if (pCur == null) {
+            return contactList;
+        }
+        try {
+            int nameIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (pCur.moveToNext()) {
+                String phoneNo = pCur.getString(numberIndex);
+                if (phoneNo == null) {
+                    continue;
+                }
+                // Removing whitespace makes "0912 345 678" and "0912345678" equal for the
+                // duplicate check below and in the shown row. It also keeps the newline in the
+                // key unambiguous, since the number can no longer contain one.
+                phoneNo = phoneNo.replaceAll("\\s+", "");
+                String name = pCur.getString(nameIndex);
+                if (name == null) {
+                    name = "";
+                }
+                if (seen.add(name + "\n" + phoneNo)) {
+                    contactList.add(new ContactItem(name, phoneNo));
+                }
+            }
+        } finally {
+            pCur.close();
+        }
         // String.compareTo orders by UTF-16 code units, so the order is case-sensitive and ignores
         // locale collation; uppercase Latin names sort before lowercase ones.
         Collections.sort(contactList, new Comparator<ContactItem>() {
@@ -328,7 +345,7 @@
                 return first.getName().compareTo(second.getName());
             }
         });
-        adapter.addContacts(contactList);
+        return contactList;
     }
 
     /**
@@ -434,9 +451,11 @@
         }
 
         /**
-         * Appends rather than replaces, then filters with the current keyword.
+         * Replaces the full list with a fresh load rather than appending, so a reload shows each
+         * row once, then filters with the current keyword.
          */
-        public void addContacts(List<ContactItem> contactList) {
+        public void setContacts(List<ContactItem> contactList) {
+            allContacts.clear();
             allContacts.addAll(contactList);
             applyFilter();
         }
